When any step of this launch task throws, the launch tracking is left in a broken state. The AlphaLaunchTracker section that was running gets a begin call but never its matching end call. If the failing step is graph construction or feature and plugin initialization, its PerformanceTrace is also never stopped.

A failed launch should still report balanced sections and leave no trace running. The original exception must still propagate, and later sections must still be skipped as they are today. Launch diagnostics matter most when startup fails, and that is exactly the case they currently mishandle.

The task runs in four sections. Each one opens with AlphaLaunchTracker.begin and closes with AlphaLaunchTracker.end, using identical arguments. The first and last sections also start a PerformanceTrace through newBuilder, enableTracing and buildAndStart, and call stop on it at the end. All of these closing calls are plain statements placed after the work. Nothing else guards them.

So if anything in between throws, control leaves execute before the closing calls run. The section stays open in the launch tracker, and the trace is never stopped. The work in between does a lot that could fail:
- constructing ApplicationComponent and AppComponent
- the MediaHelper.checkBuilderRequirement checks
- reading loginStore().getUserInfo()
- building AppUserComponentImpl
- publishSession
- creating the disk usage manager and registering the singleton in ServiceRouter
- LiveServiceRegistrar.register
- initAdditionalModules and initPlugins

Take a concrete case: the AppUserComponentImpl constructor throws. Today the tracker has recorded begin for the buildComponents section and nothing after it. The "appl_oncreate_build_components" trace is still running. The exception leaves execute, and the tracker sees an unterminated section. The same shape appears if initPlugins throws. The initFeaturesProvider section never ends, and "appl_oncreate_features_provider_init" is never stopped.

Failure handling itself should not change. The exception should still propagate out of execute, so whatever runs the launch tasks sees the failure exactly as it does now. Sections after the failing one should still not run. That matters for correctness, not just tracking. Later tasks read appSession, appBridge and userInfo, and a half-built graph must not be published. Catching and swallowing the exception would turn a loud startup failure into a silent one, and is not an option. The natural tool is try/finally: the closing calls run on both paths, and the exception continues unchanged.

For the two traced sections I nest two try/finally blocks, an outer one for the tracker and an inner one for the trace.
- The outer try starts right after AlphaLaunchTracker.begin, so its finally calls end.
- The trace is created inside the outer try, and the inner try starts right after buildAndStart. Its finally calls stop.
- If newBuilder or buildAndStart fails, there is no trace object to stop, but the tracker section is still ended.
- If the graph build fails, both the trace and the section are closed, trace first, which keeps today's order on the normal path.

The two untraced sections get a single try/finally around their bodies.

A single try/finally per section with a null check on the trace in the finally would also work. I prefer the nested form because it keeps the trace variables effectively final and needs no null handling.

Java's scoping forces one related change. appComponent, userInfo and userComponent are created in the first section and used in the second. They can no longer be declared inside the try block. I declare them before the outer try and assign them inside.

Definite assignment still holds. The assignments sit in the inner try block, so they are definitely assigned after a normal exit from both try statements. That is the only path on which the second section runs.

The comment on the graph-build trace says it stops as soon as the user component exists. I extend it to say it also stops when construction fails. The file header describes the bracketing, so I add a sentence there: end calls and trace stops run even when a section throws, the exception still propagates, and later sections are skipped.

The body lines keep the file's existing indentation. The file already places section bodies at a shallower level than the tracker calls, and I follow that rather than re-indent everything.

On the normal path nothing observable changes:
- The same begin and end calls happen with the same arguments, in the same order.
- Each trace is stopped at the same point relative to the work around it.
- Fields are assigned before publishSession, and providers and plugins are initialized in the same order.

The task's constructor is untouched, so every launch config that builds it with a name, a stream flag and the application keeps working as before.

A test should force failures in specific sections and check the recorded events:
- Make loginStore().getUserInfo() throw. Expect begin and end for buildComponents, a stopped build-components trace, no begin for setShopeeApplicationInfo, and appSession still unset on the application. The same exception should reach the caller.
- Make initPlugins throw. Expect initFeaturesProvider to be ended, its trace stopped, and the exception propagated.
- A normal run should produce exactly today's event sequence.

@@ -2,7 +2,10 @@
  * Builds the dependency graph at launch, publishes it on the application object, wires the
  * disk-usage, sharing and live-service providers, and initializes dynamic feature modules and
  * plugins. The work runs in four sections, each bracketed by AlphaLaunchTracker begin and end
- * calls with identical arguments; two sections are also timed with PerformanceTrace. The graph is
+ * calls with identical arguments; two sections are also timed with PerformanceTrace. Every end call
+ * and every trace stop runs even when its section throws, so a failed launch still leaves balanced
+ * sections and no running trace; the exception itself still propagates and later sections are
+ * skipped. The graph is
  * built bottom-up: the application component feeds the app component, whose login store yields the
  * user info for the user module, and both feed the user component. Other tasks read appSession,
  * appBridge and userInfo, so this task must run before them.
@@ -38,24 +41,34 @@
     public void execute(final String arg) {
         ShopeeApplication context = application;
         AlphaLaunchTracker.begin("com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask.buildComponents", "com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask#buildComponents");
+        AppComponent appComponent;
+        UserInfo userInfo;
+        AppUserComponentImpl userComponent;
+        try {
     // This trace covers only graph construction; it is stopped as soon as the user component
-    // exists, before the fields are published.
+    // exists (or construction fails), before the fields are published.
     PerformanceTrace.Builder buildComponentsBuilder = PerformanceTrace.newBuilder("appl_oncreate_build_components");
     buildComponentsBuilder.enableTracing();
     PerformanceTrace buildComponentsTracer = buildComponentsBuilder.buildAndStart();
+        try {
     ApplicationComponent applicationComponent = new ApplicationComponent(context);
     MediaHelper.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-    AppComponent appComponent = new AppComponent(applicationComponent);
+    appComponent = new AppComponent(applicationComponent);
     // The user info is whatever the login store holds at launch, and this same object is later
     // stored in context.userInfo.
-    UserInfo userInfo = appComponent.loginStore().getUserInfo();
+    userInfo = appComponent.loginStore().getUserInfo();
     UserModule userModule = new UserModule(userInfo);
     MediaHelper.checkBuilderRequirement(userModule, UserModule.class);
     MediaHelper.checkBuilderRequirement(appComponent, ApplicationComponent2.class);
-    AppUserComponentImpl userComponent = new AppUserComponentImpl(userModule, appComponent, null);
+    userComponent = new AppUserComponentImpl(userModule, appComponent, null);
+        } finally {
     buildComponentsTracer.stop();
+        }
+        } finally {
         AlphaLaunchTracker.end("com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask.buildComponents", "com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask#buildComponents");
+        }
         AlphaLaunchTracker.begin("com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask.setShopeeApplicationInfo", "com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask#setShopeeApplicationInfo");
+        try {
     // These assignments must come before publishSession and before every task that reads them.
     // ActivityCallbackTask and UserChangedTask read appBridge, and ApmInitTask, LoggingConfigTask
     // and UserChangedTask read appSession.
@@ -63,8 +76,11 @@
     context.appBridge = appComponent;
     context.userInfo = userInfo;
     context.publishSession();
+        } finally {
         AlphaLaunchTracker.end("com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask.setShopeeApplicationInfo", "com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask#setShopeeApplicationInfo");
+        }
         AlphaLaunchTracker.begin("com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask.setProvider", "com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask#setProvider");
+        try {
     DiskUsageManager diskUsageManager = DiskUsageHelper.getOrCreateManager(context.shopeeContext);
     // The image shares load their images in the app's context.
     Share.setContext(context.shopeeContext);
@@ -72,18 +88,26 @@
     // in the shared ServiceRouter.
     ServiceRouter.INSTANCE.registerSingleton(DiskCleanUpRegistry.class, DiskUsageServiceProvider.INSTANCE);
     LiveServiceRegistrar.register();
+        } finally {
         AlphaLaunchTracker.end("com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask.setProvider", "com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask#setProvider");
+        }
         ShopeeApplication featuresApplication = application;
         AlphaLaunchTracker.begin("com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask.initFeaturesProvider", "com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask#initFeaturesProvider");
+        try {
         PerformanceTrace.Builder managerTraceBuilder = PerformanceTrace.newBuilder("appl_oncreate_features_provider_init");
         managerTraceBuilder.enableTracing();
         PerformanceTrace managerTrace = managerTraceBuilder.buildAndStart();
+        try {
         // Additional modules are initialized before plugins, with an empty string as the second
         // argument, and both are timed by a trace separate from the graph-build one.
         DynamicFeatureManager manager = DynamicFeatureManager.INSTANCE;
         manager.initAdditionalModules(featuresApplication, "");
         manager.initPlugins(featuresApplication);
+        } finally {
         managerTrace.stop();
+        }
+        } finally {
         AlphaLaunchTracker.end("com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask.initFeaturesProvider", "com/dalveren/app/application/shopeetask/ShopeeBuildComponentTask#initFeaturesProvider");
+        }
     }
 }
